The button dims its text and its icon when it is pressed, but how strongly is hard-wired. The pressed text keeps 70% of its alpha. The icon drops to alpha 128 when the button is pressed or disabled. Screens with light or translucent colours need a softer or stronger effect, and today the only way to get one is to subclass. Add public setters and getters for the icon's dim alpha and the text's pressed-alpha ratio. A change should apply to colours and icons already set on the button. Buttons that never call them must look exactly as they do now.

The button gives press feedback in two separate ways, and both use fixed numbers. Compound drawables are wrapped in CenterButtonStateDrawable. Its onStateChange sets alpha 128 when the state holds state_enabled together with state_pressed, or when state_enabled is missing. Otherwise it sets 255. Text colour goes through one of the two setTextColor overrides. The int overload builds a pressed shade from the alpha times 0.7f. The ColorStateList overload does the same with a literal 0.7f, but only when the list has no pressed colour of its own, which it detects as getColorForState for state_pressed being equal to the default colour. Neither number can be changed, and the two overloads repeat the same bit-shifting code to build the dimmed colour.

I want two independent knobs. One is an icon dim alpha from 0 to 255, used for both the pressed and the disabled icon. The other is a text pressed ratio from 0 to 1. I keep them separate rather than folding them into one "dim factor" because today's defaults differ: 128/255 for the icon and 0.7 for the text. A single factor could not keep both defaults. Default behaviour must not move, so the defaults are 128 and 0.7f, held in static constants.

The biggest trap is construction order. TextView's constructor probably calls setTextColor and setCompoundDrawables itself while it applies XML attributes. That runs before any instance field initializers of CenterButton have executed. If I declared the ratio as a float field initialised to 0.7f, the first setTextColor call during construction would read 0.0 and produce a fully transparent pressed colour. Any field I set during that call and gave an initializer, such as `= null`, would be wiped right after super returns. So the new fields have no initializers at all. The dim alpha and the ratio are boxed, an Integer and a Float, and null means "use the default". The getters getIconDimAlpha and getTextPressedAlphaRatio resolve that null. Every internal use goes through those getters, so a call made during construction still sees 128 and 0.7. I will put a comment on the fields explaining why they have no initializers, so nobody "cleans them up" later.

For the text, changing the ratio only matters if the colour list is rebuilt. super.setTextColor receives an already-derived list, so a caller's own list is lost once it has been expanded. I therefore remember the source. The int overload stores ColorStateList.valueOf(textColor) and marks it as a single colour. The ColorStateList overload stores the list as given. setTextPressedAlphaRatio clamps the value, then replays the same overload that was used last. I replay the int overload for single colours rather than always passing a list. The two overloads build different state lists: two entries versus seven. Replaying through the list path would quietly swap the two-entry list for the seven-entry one. If no colour has been recorded yet, the setter only stores the ratio.

The dimming itself moves into one private helper, dimColor. It splits out a, r, g and b and returns Color.argb with the alpha multiplied by getTextPressedAlphaRatio and truncated by the int cast, as the current code does. Both overloads call it. In the list overload, the local a, r, g and b that existed only for that computation go away, and pressColor becomes dimColor(defaultColor) in the same branch as before. An explicit pressed colour in a caller's list is still used unchanged and is not affected by the ratio. That seems right, because the caller already chose that shade.

For the icon, onStateChange keeps its shape. The alpha decision moves into a package-visible method applyStateAlpha(int[] stateSet) on the inner drawable, and onStateChange calls it before returning super.onStateChange as before. The pressed-while-enabled and not-enabled branches now use getIconDimAlpha() instead of 128. The idle branch stays at 255. The inner class is not static, so it can reach the outer getter directly. When the getter runs during construction, it still falls back to the default because the field is null.

When the dim alpha changes, the current icons have to update immediately. Calling refreshDrawableState would not be enough. The view's state has not changed, and the drawable's setState probably short-circuits when the state array is equal, so onStateChange would not run. setIconDimAlpha therefore walks getCompoundDrawables(), calls applyStateAlpha with each wrapped drawable's current getState(), and then invalidates. The instanceof check matters. setCompoundDrawablesRelative probably does not route through setCompoundDrawables, so a drawable there may not be wrapped and should be left alone.

Clamping keeps the values sane: Math.max(0, Math.min(255, alpha)) for the icon and the float equivalent for the ratio. For example, setIconDimAlpha(300) stores 255, which effectively turns icon dimming off, and setTextPressedAlphaRatio(-1f) stores 0, which makes pressed text invisible. Both are legitimate choices for a caller. Values outside the range are clamped rather than rejected.

A worked example with text colour 0xFF336699 set through the int overload. Today a is 255, so the pressed alpha is (int)(255 × 0.7) = 178, giving 0xB2336699. With the new lines and no setter call, the result is the same 0xB2336699. After setTextPressedAlphaRatio(0.5f), the colour is rebuilt through the int overload and the pressed shade becomes (int)127.5 = 127, or 0x7F336699. The unpressed colour stays 0xFF336699. For an icon on a disabled button, the alpha is 128 today and 128 by default afterwards. After setIconDimAlpha(200), it becomes 200 at once without any state change.

The file's header comment now claims the icons dim and the pressed shade is "70% of the original alpha" without qualification. I will reword it to say these are defaults and to name the two setters, since callers reach the behaviour by those names. The comment inside the drawable that says "gives alpha 128" also becomes false, so it will say the icon dim alpha instead.

Tests should cover several things. A freshly constructed button, with no setter calls, yields a pressed text colour with alpha 178 for an opaque colour and an icon alpha of 128 when pressed or disabled. Changing the ratio after setTextColor(int) produces a two-state list with the new pressed alpha and the same default colour. Changing it after setTextColor(ColorStateList) with an explicit pressed colour leaves that pressed colour untouched. Changing the dim alpha while the button is disabled updates a left drawable's alpha immediately. Out-of-range inputs are clamped. Nothing outside these methods changes: centering in onDraw, the seven-entry state list order and its other colours, and the wrapping in setCompoundDrawables all stay as they are.

@@ -2,9 +2,10 @@
  * Provides a clickable text button that draws its text and left icon as one horizontally centered
  * group. Gravity is vertical-only, so content starts at the left and onDraw shifts the canvas
  * right by half the unused width before normal drawing. Compound drawables are wrapped in
- * CenterButtonStateDrawable, which dims them while pressed or disabled. Both setTextColor
- * overloads turn the given color into a ColorStateList with a pressed shade at 70% of the original
- * alpha.
+ * CenterButtonStateDrawable, which dims them to the icon dim alpha (128 unless changed with
+ * setIconDimAlpha) while pressed or disabled. Both setTextColor overloads turn the given color
+ * into a ColorStateList with a pressed shade whose alpha is the original alpha times the text
+ * pressed ratio (0.7 unless changed with setTextPressedAlphaRatio).
  */
 package com.ixrorel.wishare.library.view;
 
@@ -42,6 +43,44 @@
         // Only vertical centering is set; horizontal centering comes from the translation in
         // onDraw, and adding horizontal gravity here would shift the content twice.
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private static final int DEFAULT_ICON_DIM_ALPHA = 128;
+    private static final float DEFAULT_TEXT_PRESSED_ALPHA_RATIO = 0.7f;
+
+    // These fields have no initializers on purpose: TextView's constructor already calls
+    // setTextColor and setCompoundDrawables, which read them, before field initializers run.
+    // A null value means the default is in effect.
+    private Integer mIconDimAlpha;
+    private Float mTextPressedAlphaRatio;
+    private ColorStateList mSourceTextColors;
+    private boolean mSourceTextColorIsSingle;
+
+    public int getIconDimAlpha() {
+        return mIconDimAlpha != null ? mIconDimAlpha : DEFAULT_ICON_DIM_ALPHA;
+    }
+
+    public void setIconDimAlpha(int alpha) {
+        mIconDimAlpha = Math.max(0, Math.min(255, alpha));
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable instanceof CenterButtonStateDrawable)
+                ((CenterButtonStateDrawable) drawable).applyStateAlpha(drawable.getState());
+        }
+        invalidate();
+    }
+
+    public float getTextPressedAlphaRatio() {
+        return mTextPressedAlphaRatio != null ? mTextPressedAlphaRatio : DEFAULT_TEXT_PRESSED_ALPHA_RATIO;
+    }
+
+    public void setTextPressedAlphaRatio(float ratio) {
+        mTextPressedAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mSourceTextColors == null)
+            return;
+        if (mSourceTextColorIsSingle)
+            setTextColor(mSourceTextColors.getDefaultColor());
+        else
+            setTextColor(mSourceTextColors);
     }
 
     @Override
@@ -92,8 +131,14 @@
 
         @Override
         public boolean onStateChange(int[] stateSet) {
-            // Pressed while enabled, or not enabled at all, gives alpha 128; the idle enabled
-            // state gives 255. Super still forwards the state to the wrapped layer.
+            // Super still forwards the state to the wrapped layer.
+            applyStateAlpha(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        void applyStateAlpha(int[] stateSet) {
+            // Pressed while enabled, or not enabled at all, gives the icon dim alpha; the idle
+            // enabled state gives 255.
             boolean enabled = false;
             boolean pressed = false;
             for (int state : stateSet) {
@@ -103,12 +148,11 @@
                     pressed = true;
             }
             if (enabled && pressed)
-                setAlpha(128);
+                setAlpha(getIconDimAlpha());
             else if (!enabled)
-                setAlpha(128);
+                setAlpha(getIconDimAlpha());
             else
                 setAlpha(255);
-            return super.onStateChange(stateSet);
         }
     }
 
@@ -135,12 +179,9 @@
 
     @Override
     public void setTextColor(int textColor) {
-        int a = textColor >> 24 & 0xff;
-        int r = textColor >> 16 & 0xff;
-        int g = textColor >> 8 & 0xff;
-        int b = textColor & 0xff;
-        float alpha = 0.7f;
-        int pressColor = Color.argb((int) (a * alpha), r, g, b);
+        mSourceTextColors = ColorStateList.valueOf(textColor);
+        mSourceTextColorIsSingle = true;
+        int pressColor = dimColor(textColor);
         super.setTextColor(new ColorStateList(
                 new int[][]{
                         {android.R.attr.state_pressed},
@@ -155,14 +196,12 @@
 
     @Override
     public void setTextColor(ColorStateList color) {
-        int a = color.getDefaultColor() >> 24 & 0xff;
-        int r = color.getDefaultColor() >> 16 & 0xff;
-        int g = color.getDefaultColor() >> 8 & 0xff;
-        int b = color.getDefaultColor() & 0xff;
+        mSourceTextColors = color;
+        mSourceTextColorIsSingle = false;
         int defaultColor = color.getDefaultColor();
         int pressColor = color.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
         if (defaultColor == pressColor)
-            pressColor = Color.argb((int) (a * 0.7f), r, g, b);
+            pressColor = dimColor(defaultColor);
         int selectColor = color.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);
         int enableColor = color.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
         int unCheckColor = color.getColorForState(new int[]{-android.R.attr.state_checkable}, pressColor);
@@ -189,4 +228,12 @@
                 }
         ));
     }
+
+    private int dimColor(int color) {
+        int a = color >> 24 & 0xff;
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        return Color.argb((int) (a * getTextPressedAlphaRatio()), r, g, b);
+    }
 }
